On the chipTAN approval screen, the flicker forgets what the user has set. If the user stops it and then leaves the screen and returns, it runs again. When the view is rebuilt or the system recreates the screen, the chosen size and speed are lost, although the user needs them to fit the TAN generator.

A stop made with the button should hold until the user starts the flicker again or picks a side on the flicker/manual switch. Size and speed should survive both cases, as far as the limits allow. A first visit should behave as it does today.

The flicker has three things a user can change: its size, its speed, and whether it runs. Size and speed live only in flickerController. The running state lives in flickerRunning, which runFlicker sets on every call, whoever makes that call. None of the three is kept in a way that separates what the user wants from what the lifecycle has just done.

The stop is the easiest loss to trace. The button calls runFlicker(!flickerRunning), so a running flicker stops and flickerRunning becomes false. onPause also calls runFlicker(false), which leaves exactly the same value. onResume then calls showGenerator, which passes the selected side straight to runFlicker. After a pause, nothing records whether the user or the lifecycle stopped the flicker, and on the flicker side it always starts again. The help button next to the start/stop button starts another navigation, so reading the help and coming back is probably a common way to run into this.

Size and speed are lost differently. initViews builds a new FlickerController each time it runs, and the four handlers change only the current controller. When a view is rebuilt, the adjustments stay behind in the old controller. When the system recreates the whole fragment, onCreate receives a savedInstanceState but only hands it to super, so nothing in this class could bring the values back. This matters because the size has to match the physical TAN generator, and the user would have to find the fitting size again in the middle of an approval.

I therefore want one small object, owned by the fragment, that holds the user's choices: net size steps, net speed steps, and whether the user has stopped the flicker. As a field of the fragment it survives a rebuilt view. Written into the saved state and read in onCreate, it also survives a recreated fragment. Plain integers and a boolean fit into a Bundle, and saving them touches neither the binding nor the lateinit controller, so it is safe even if no view exists at that moment.

Saving the size and speed values themselves would look more direct. However, the code here only asks getGroesseValue and getTempoValue whether they are at a limit, and it only moves them one step at a time. Counting steps relies on nothing beyond those calls. It does assume that a new controller begins at the same starting values each time. If the controller stored its own size somewhere, the steps would be applied twice, so that has to be checked in FlickerController before this goes in.

Limits need care in both directions. A step should count only if the controller really moved, otherwise the counter drifts away from what the screen shows. So stepGroesse and stepTempo first look at the limit on the side they move towards and return false if it is already reached. The buttons are disabled at their limits anyway, so ordinary clicks behave as before. The check mainly serves the replay, which no disabled button protects.

The replay in initViews takes the remembered steps one by one and ends early when a step is refused. It then stores the number of steps actually taken. Suppose the user has enlarged the code by 5 steps and the new controller allows only 3. I could keep 5 so that a later, roomier view returns to it, but then a press on minus would leave the counter at 4 while the controller stands at 2 steps, and the next replay would again end at 3. Storing 3 keeps the counter equal to what is shown, and I prefer that to remembering a size the user can no longer see.

Take a user who presses the size plus button three times and the speed minus button once. At present the next initViews produces a controller without any of these steps. With the new lines, groesseSchritte is 3 and tempoSchritte is -1, and applyFlickerEinstellungen calls increaseGroesse three times and decreaseTempo once, provided no limit is reached first. updateFlickerButtons has to run after that, because a button may have to be disabled right away when the replay ends at a limit. The comment above that call speaks of the controller's starting values, so it has to change as well.

Now take a user who stops the flicker, opens the help and returns. At present onResume reaches runFlicker(true), the code flickers and the button shows flicker_stop. With the new lines, toggleFlicker has set angehalten to true, so showGenerator calls runFlicker(false), the flicker stays still and the button offers flicker_start. If the user had not stopped it, angehalten is false, and returning starts the flicker just as it does today.

The switch needs its own rule. Today, switching to manual entry stops the flicker and switching back starts it, and I want to keep that even after an earlier stop. Someone who returns to the flicker side has asked for the flicker. The selection listener therefore clears angehalten before it calls showGenerator. The manual view's button goes through selectLeft, which fires the same listener, so it gets the same result without extra code. Because every change of side clears the flag, a stop is never carried along while manual entry is selected.

onPause must not set the flag. It keeps calling runFlicker directly, and only toggleFlicker records a stop. That is why I leave runFlicker as the plain function that switches the controller and the label, and put the user's decision one level above it. If runFlicker set the flag itself, every pause would look like a decision by the user and the flicker would never resume on its own.

Restoring belongs in onCreate, because initViews applies the steps and has to find them already there. On a first start savedInstanceState is null, the counters stay at 0, the replay takes no step, and the flicker starts as today. I do not restore the selected side here, because this class has no step count or flag for it. Whether the switch keeps its own selection is a matter for that view. TransaktionCydevanNavigation passes TransaktionCydevanFragment::class.java to its base class, and neither the class name nor its constructor changes, so that keeps working.

One more thing should be checked on a device. When a recreated screen comes back with a remembered stop, the new controller receives stopFlicker without an earlier startFlicker. It probably accepts this, since the same call already follows when the screen resumes with manual entry selected, but the resting picture of the flicker view is worth a look.

Tests should pin down the difference between the two kinds of stop: pause and resume alone restarts the flicker, while a stop by the button followed by pause and resume does not, and a change of side afterwards starts it again. For the steps, a recreated fragment should make the same net number of size and speed calls as the user did. A replay that meets a limit should end there, leave the matching button disabled, and remember only the steps it took. A first start should make no size or speed call at all.

@@ -1,8 +1,10 @@
 /*
  * The navigation read in onCreate carries the bank's chipTAN init answer. initViews turns that
  * answer into the order text, the manual instructions and a FlickerController. The left/right
- * switch picks the flipper side, and only the flicker side runs the controller; onResume restarts
- * it and onPause stops it. Submitting checks that the TAN is not blank, builds a CydeVan with the
+ * switch picks the flipper side, and only the flicker side runs the controller. onPause stops it,
+ * and onResume restarts it unless the user has stopped it with its button. That stop and the size
+ * and speed steps are kept in FlickerEinstellungen, which outlives the view and goes into the
+ * saved state. Submitting checks that the TAN is not blank, builds a CydeVan with the
  * entry type read from the switch, and sends it to the service. The answer lands in a result
  * holder that the finish presenter turns into the result screens.
  */
@@ -58,6 +60,11 @@
      * and the button text in step, and the start/stop button toggles on it.
      */
     private var flickerRunning = false
+    /**
+     * What the user has set on the flicker. It belongs to the fragment and not to the view, so the
+     * next controller built in initViews can be brought to the same size and speed.
+     */
+    private val flickerEinstellungen = FlickerEinstellungen()
 
     /**
      * Holds the TAN text that ValidatedTextPresenter binds to the input field; tanGate checks only
@@ -75,6 +82,8 @@
         super.onCreate(savedInstanceState)
         // Must run before initViews, which reads cydeVanInit and text from this navigation.
         navigation = Navigator.retrieveNavigation(this, TransaktionCydevanNavigation::class.java)
+        // Also before initViews, which applies the steps. A first start has no saved state.
+        savedInstanceState?.let { flickerEinstellungen.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -115,13 +124,16 @@
             manuell.manuellInstructions2.visibility = View.GONE
         }
         // Built from the flicker view and the init flicker data; the size and speed handlers
-        // change its settings later.
+        // change its settings later, as does applyFlickerEinstellungen below.
         flickerController = FlickerController(
             FlickerData(generator.cydevanFlickerLayout.flicker, init.flickerdaten),
             FlickerPlayer(requireContext())
         )
-        // Sets the enabled state of the four size and speed buttons from the controller's starting
-        // values, before any click.
+        // The user's steps were taken on the controller of an earlier view, so they are taken
+        // again on this one.
+        applyFlickerEinstellungen()
+        // Sets the enabled state of the four size and speed buttons from the values reached above,
+        // before any click.
         updateFlickerButtons()
     }
 
@@ -143,19 +155,23 @@
 
     override fun initActions() {
         val flicker = generator.cydevanFlickerLayout
-        binding.generatorTyp.setOnSelectionChangedListener { showGenerator() }
+        binding.generatorTyp.setOnSelectionChangedListener {
+            // Picking a side is a new choice, so an earlier stop no longer counts.
+            flickerEinstellungen.angehalten = false
+            showGenerator()
+        }
         // Selecting the left side through the switch fires the selection listener above, so
         // showGenerator flips the view and starts the flicker.
         generator.cydevanManuellLayout.manuellButton.setOnClickListener { binding.generatorTyp.selectLeft() }
         // Toggles: a running flicker stops and a stopped one starts.
-        flicker.flickerButton.setOnClickListener { runFlicker(!flickerRunning) }
+        flicker.flickerButton.setOnClickListener { toggleFlicker() }
         flicker.flickerHelp.setOnClickListener { Navigator.startNavigation(requireContext(), FlickerHilfeNavigation()) }
         // Each change is followed by a fresh limit check, so a button greys out as soon as its
         // limit is reached.
-        flicker.sizeNegative.setOnClickListener { flickerController.decreaseGroesse(); updateFlickerButtons() }
-        flicker.sizePositive.setOnClickListener { flickerController.increaseGroesse(); updateFlickerButtons() }
-        flicker.speedNegative.setOnClickListener { flickerController.decreaseTempo(); updateFlickerButtons() }
-        flicker.speedPositive.setOnClickListener { flickerController.increaseTempo(); updateFlickerButtons() }
+        flicker.sizeNegative.setOnClickListener { changeGroesse(up = false) }
+        flicker.sizePositive.setOnClickListener { changeGroesse(up = true) }
+        flicker.speedNegative.setOnClickListener { changeTempo(up = false) }
+        flicker.speedPositive.setOnClickListener { changeTempo(up = true) }
         binding.button.setOnClickListener {
             // A blank TAN sends nothing.
             if (tanGate.isValid()) {
@@ -170,8 +186,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the flicker on every resume if the flicker side is selected, since onPause
-        // stopped it.
+        // Restarts the flicker if the flicker side is selected, since onPause stopped it. A
+        // flicker that the user stopped stays stopped.
         showGenerator()
     }
 
@@ -179,16 +195,31 @@
         super.onPause()
         // Stops on every pause, so the flicker never keeps running while the fragment is not in
         // front.
+        // This is not the user's stop, so flickerEinstellungen is left alone.
         runFlicker(false)
     }
 
-    /** The flipper shows the side the switch picks; the flicker code runs while it is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flickerEinstellungen.saveTo(outState)
+    }
+
+    /**
+     * The flipper shows the side the switch picks; the flicker code runs while it is shown, unless
+     * the user has stopped it.
+     */
     private fun showGenerator() {
         val flicker = binding.generatorTyp.isLeftSelected
         // Child 0 is shown for the flicker side and child 1 for manual entry.
         generator.flipper.displayedChild = if (flicker) 0 else 1
         // Switching to manual entry stops the flicker, and switching back starts it again.
-        runFlicker(flicker)
+        runFlicker(flicker && !flickerEinstellungen.angehalten)
+    }
+
+    /** The start/stop button: the only place where a stop is remembered as the user's own. */
+    private fun toggleFlicker() {
+        flickerEinstellungen.angehalten = flickerRunning
+        runFlicker(!flickerRunning)
     }
 
     private fun runFlicker(run: Boolean) {
@@ -197,6 +228,59 @@
         // The button label follows run, so after any call it names the action that is still
         // possible.
         generator.cydevanFlickerLayout.flickerButton.setText(if (run) R.string.flicker_stop else R.string.flicker_start)
+    }
+
+    /** Changes the size by one step and remembers the step if the controller took it. */
+    private fun changeGroesse(up: Boolean) {
+        if (stepGroesse(up)) {
+            flickerEinstellungen.groesseSchritte += if (up) 1 else -1
+        }
+        updateFlickerButtons()
+    }
+
+    /** Changes the speed by one step and remembers the step if the controller took it. */
+    private fun changeTempo(up: Boolean) {
+        if (stepTempo(up)) {
+            flickerEinstellungen.tempoSchritte += if (up) 1 else -1
+        }
+        updateFlickerButtons()
+    }
+
+    /** Moves the size by one step; returns false if the limit on that side is already reached. */
+    private fun stepGroesse(up: Boolean): Boolean {
+        val groesse = flickerController.getGroesseValue()
+        val atLimit = if (up) groesse.isAtMax() else groesse.isAtMin()
+        if (atLimit) return false
+        if (up) flickerController.increaseGroesse() else flickerController.decreaseGroesse()
+        return true
+    }
+
+    /** Moves the speed by one step; returns false if the limit on that side is already reached. */
+    private fun stepTempo(up: Boolean): Boolean {
+        val tempo = flickerController.getTempoValue()
+        val atLimit = if (up) tempo.isAtMax() else tempo.isAtMin()
+        if (atLimit) return false
+        if (up) flickerController.increaseTempo() else flickerController.decreaseTempo()
+        return true
+    }
+
+    /** Brings a new controller to the remembered size and speed, as far as its limits allow. */
+    private fun applyFlickerEinstellungen() {
+        // Only the steps really taken are kept, so the counts always match what is shown.
+        flickerEinstellungen.groesseSchritte =
+            replaySchritte(flickerEinstellungen.groesseSchritte) { up -> stepGroesse(up) }
+        flickerEinstellungen.tempoSchritte =
+            replaySchritte(flickerEinstellungen.tempoSchritte) { up -> stepTempo(up) }
+    }
+
+    /** Repeats the steps until all are taken or one is refused; returns the steps taken. */
+    private fun replaySchritte(schritte: Int, step: (Boolean) -> Boolean): Int {
+        val up = schritte > 0
+        var taken = 0
+        while (taken != schritte && step(up)) {
+            taken += if (up) 1 else -1
+        }
+        return taken
     }
 
     /** A size or speed button is disabled at its limit. */
@@ -211,4 +295,32 @@
         flicker.speedNegative.isEnabled = !tempo.isAtMin()
         flicker.speedPositive.isEnabled = !tempo.isAtMax()
     }
+
+    /** The user's changes to the flicker, kept apart from the controller and the view. */
+    private class FlickerEinstellungen {
+        /** Net steps from the controller's starting size; below 0 is smaller. */
+        var groesseSchritte = 0
+        /** Net steps from the controller's starting speed; below 0 is slower. */
+        var tempoSchritte = 0
+        /** True while a stop made with the start/stop button holds. */
+        var angehalten = false
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_GROESSE, groesseSchritte)
+            state.putInt(KEY_TEMPO, tempoSchritte)
+            state.putBoolean(KEY_ANGEHALTEN, angehalten)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            groesseSchritte = state.getInt(KEY_GROESSE, 0)
+            tempoSchritte = state.getInt(KEY_TEMPO, 0)
+            angehalten = state.getBoolean(KEY_ANGEHALTEN, false)
+        }
+
+        private companion object {
+            const val KEY_GROESSE = "flickerGroesseSchritte"
+            const val KEY_TEMPO = "flickerTempoSchritte"
+            const val KEY_ANGEHALTEN = "flickerAngehalten"
+        }
+    }
 }
